The translation from a list position to a content index is written out separately in each method that needs it: removing a row, looking up the content position, choosing the item type and binding content rows. A change to how ads are mixed in could reach some of these and miss others. The mapping should be stated once, with the same indexes, view types and bound rows as today.

Four methods spell out the same calculator call: removeItem, getContentPosition, getItemType and onBindViewHolder each pass a position, adCount and mAdapter.getItemCount() to adapterCalculator.a. Three of them wrap the position in getRealPosition first, while getItemType passes it as it comes. These methods have to agree, because a row whose type is taken from one content index and whose data is bound from another would show the wrong thing or fail in the wrapped adapter. Today that agreement rests on four copies of an argument list.

The obvious move is to have everything call getContentPosition, and for removeItem and onBindViewHolder that is right, since their expression is exactly its body. It does not work for getItemType, which does not apply getRealPosition. I infer that the base class already hands getItemType an adjusted position, so converting again would probably shift it twice whenever the two differ. I therefore want a small private method, toContentIndex, that takes an already adjusted position and holds the only three-argument calculator call. getContentPosition converts and delegates to it, and getItemType calls it directly.

Take position 5 with getRealPosition giving 4, adCount 10 and 20 wrapped items. Today removeItem, getContentPosition and the content branch of onBindViewHolder all evaluate adapterCalculator.a(4, 10, 20). Afterwards getContentPosition(5) calls toContentIndex(4), which evaluates the same a(4, 10, 20). For getItemType(5) on a content row, the present call is a(5, 10, 20), and toContentIndex(5) gives that too. Had I sent getItemType through getContentPosition, it would have become a(4, 10, 20), which is precisely the slip to avoid.

In removeItem I keep the local index, so the mapping is still worked out before mAdapter.getData() is touched and the int overload of remove is still the one chosen. The removal is still reported at the wrapper position. In getItemType the ad check stays ahead of the mapping, and since that branch returns, the else can go. One side effect needs a check: getContentPosition is public, so a subclass that overrides it would now influence removal and binding as well. That is arguably what such an override would want, but it is worth confirming that none exists. The signature itself does not move.

A test should pin the agreement between these paths. With a wrapped adapter that records its calls, I would walk every content position of a mixed list and assert that onBindViewHolder passes on the index getContentPosition returns, and that removeItem drops that same element. A second case should make getRealPosition differ from its input and assert that getItemType still maps the position it was given, since that is the one distinction a later tidy-up could easily erase.

@@ -127,7 +127,7 @@
     public void removeItem(int position) {
         // The content row is removed at its mapped index, while the removal is reported at the
         // wrapper position.
-        final int index = adapterCalculator.a(getRealPosition(position), adCount, mAdapter.getItemCount());
+        final int index = getContentPosition(position);
         mAdapter.getData().remove(index);
         notifyItemRemoved(position);
     }
@@ -145,7 +145,16 @@
     }
 
     public int getContentPosition(int position) {
-        return adapterCalculator.a(getRealPosition(position), adCount, mAdapter.getItemCount());
+        return toContentIndex(getRealPosition(position));
+    }
+
+    /**
+     * The one place where a position in the mixed list becomes an index into the wrapped adapter.
+     * Expects a position that needs no further getRealPosition conversion; callers holding a raw
+     * adapter position use getContentPosition instead.
+     */
+    private int toContentIndex(int realPosition) {
+        return adapterCalculator.a(realPosition, adCount, mAdapter.getItemCount());
     }
 
     private void setNoOfDataBetweenAds(int noOfDataBetweenAds) {
@@ -189,11 +198,9 @@
         // the wrapped adapter's view type at its mapped content index.
         if (adapterCalculator.a(position, adCount)) {
             return VIEW_TYPE_AD;
-        } else {
-            final int index = adapterCalculator.a(position, adCount, mAdapter.getItemCount());
-            return mAdapter.getItemViewType(index);
-        }
-
+        }
+        // The position is mapped as given, without getRealPosition.
+        return mAdapter.getItemViewType(toContentIndex(position));
     }
 
     @Override
@@ -237,8 +244,7 @@
         } else {
             // Content rows are bound by the wrapped adapter using the content index, not the
             // wrapper position.
-            final int index1 = adapterCalculator.a(getRealPosition(position), adCount, mAdapter.getItemCount());
-            mAdapter.onBindViewHolder(holder, index1);
+            mAdapter.onBindViewHolder(holder, getContentPosition(position));
         }
     }
 
